A policy poll that fails is treated like one that succeeds: a brief server outage leaves the device on its old policy for a full interval, up to 24 hours. Worse, if the request cannot be sent at all, nothing is scheduled and polling stops. A job the system stops before the answer arrives has the same problem unless the answer still comes in.

Temporary failures, unsent requests and stopped jobs should be tried again soon, with waits that grow while failures continue, survive a restart and never exceed the normal interval. Successful polls and outright refusals keep today's full interval.

The response callback has two branches, status 200 and everything else, but what follows the switch is common to both. It stores the current time as the last poll time and schedules the next job one policyInterval later. That constant is 24 hours or one hour depending on the device marker, so a 503 that clears up in five minutes costs as much waiting as a good answer does. The failure branch only logs.

Two other paths are worse, because they may leave no schedule at all. When requestPolicy returns false, onStartCommand falls through to stopSelf without scheduling anything, and the existing comment says as much. When the system stops the job while the request is out, onStopJob returns false and relies on the callback to schedule the next run. If the answer never arrives, or the process goes away first, nobody does. In both cases polling ends until something else starts it again.

Scheduling an earlier job is not enough by itself. The job asks isPolicyDue before it sends anything, and that check compares the stored poll time with the same constant. Take a 24 hour device whose poll fails with 503 at time 1,000,000. A job run at 1,900,000 would find 1,900,000 below 87,400,000, report not due and put itself back to 87,400,000. The due check, the not-due rescheduling and the callback therefore have to agree on one wait.

I could leave the poll time unstamped after a failure, so that the next run is always due. But then any other start of the service during an outage sends a request straight away, and the waits cannot grow. Instead I keep stamping the time and store next to it how many polls have failed in a row. The wait is derived from that count, so the retry point follows from two stored numbers and holds after the process is restarted. The count gets a new preference key, and the existing keys keep their meaning.

The wait starts at 15 minutes and doubles with each further failure, capped at policyInterval. On the 24 hour device the failure at 1,000,000 now schedules 1,900,000 instead of 87,400,000. At 1,900,000 the check finds that the time is no longer below 1,000,000 plus 900,000, so the poll is due. If that one fails too, the wait becomes 1,800,000 and the next run is at 3,700,000. On the one hour device the third failure in a row already reaches the cap, so a long outage settles into today's rhythm.

The shift needs a bound, since the count can grow without limit. Seven doublings of 15 minutes make 32 hours, which is more than the longest interval, so a larger count changes nothing and the arithmetic stays far from overflow. A count of zero, which is also the default when nothing is stored, gives policyInterval. A device that has never failed, or that has just been updated, behaves as it does now.

Not every failure deserves a quick retry. A 404 or a 403 says that the request itself is turned down, and asking again in 15 minutes only adds load, so these keep the full interval and clear the count. The exceptions among the 4xx codes are 408 and 429, which describe a passing condition. Anything below 400 that is not 200, and anything from 500 up, counts as temporary. That also covers the case where the server is never reached, where the status is probably zero or negative; what ErrorResponse carries there still has to be checked.

Since the unsent request, the stopped job and the callback all need the same bookkeeping, I want one method that settles a poll with an outcome. It updates the count, stamps the time and schedules the next run. It has to act once per request, though. If the job is stopped and a failure arrives later, counting both would double the wait for a single poll. The requestPending flag already exists, so I let it decide: an unsuccessful outcome is ignored once the request is no longer pending. A late success is still accepted, because the policy really is applied, and it replaces the early retry with a full interval.

That makes the moment when the flag is set matter. Today it becomes true only after requestPolicy returns true. If the requester ever calls back before returning, the failure would find nothing pending and be dropped, and onStartJob would then report work in progress for a job that is already finished. Raising the flag before sending fixes both. If sending fails, the same settling method clears it, or does nothing if an immediate callback has already done so.

In onStopJob I also drop jobParams, since today a late answer would call jobFinished for a job the system has already ended. Returning true there would be the platform's own way to ask for a retry, but its backoff would know nothing of the stored count and would run beside our own schedule. I keep returning false. Scheduling from within the running job probably makes the system stop that job, as the callback's scheduling probably does already. The flag is down by then, so such a stop is not mistaken for a failure.

A stop can also come from someone cancelling the job on purpose while a request is out. Scheduling a retry then brings the job back once, but onStartCommand checks the data and the disabled flag before it polls, and cancels again if polling is off. The callback schedules after such a cancel today as well, so this costs at most one idle wake-up.

A few neighbouring behaviours should stay put. A missing permission still stamps the time and schedules a full interval ahead, and it leaves the count alone because no poll is tried; only the comment there needs care, since an earlier failure now shortens what isPolicyDue compares against. The interval sent by the server is stored but not used for scheduling. I leave that as it is, because nothing here states its unit and a wrong guess could make devices poll constantly. GetPolicyTransaction builds its component name from this class, so the class name and the service entry points do not move.

One visible difference is that an unsent request now stamps the poll time. Today a second start right afterwards tries again at once; with the change it waits out the 15 minutes like any other failure. I think that is right, because whatever prevents sending probably lasts longer than a moment, and the next attempt is now guaranteed rather than left to chance.

Tests should pin the scheduled time and the stored count for a fixed clock: 503 once, twice and eight times, then 200 bringing back the full interval, and 404 keeping it. They should also cover requestPolicy returning false, a stop while pending followed by a late failure that counts only once, and a stop followed by a late success. For the due check, the edge matters: one millisecond before the wait ends it is not due, and exactly at the end it is.

@@ -36,7 +36,8 @@
  * A JobService that will:
  * - Determine if due for re-acquisition of the policy from the server
  * - Request the policy
- * - Schedule itself for later invocation, if needed.
+ * - Schedule itself for later invocation, if needed: one refresh interval after a poll that was
+ *   answered or refused, and sooner after a poll that failed for a reason that may pass
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GetPolicyJob extends JobService {
@@ -55,12 +56,52 @@
             : 60 * 60 * 1000L;
 
     /*
+     * The wait after the first failed poll. Each further failure in a row doubles it, but it
+     * never exceeds policyInterval.
+     */
+    private static final long RETRY_INTERVAL = 15 * 60 * 1000L;
+
+    /*
+     * The most doublings applied to RETRY_INTERVAL. Seven of them make 32 h, which is past the
+     * longest policyInterval, so a higher failure count changes nothing and the shift is safe.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 7;
+
+    /*
+     * Preference key for the number of polls that have failed in a row. It is stored so that the
+     * waits keep growing when the process is restarted between two polls.
+     */
+    private static final String FAILED_POLLS_KEY = "policy_failed_poll_count";
+
+    /*
+     * HttpURLConnection has no constant for this status
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /*
+     * How a poll ended, which decides when the next one is made
+     */
+    private enum PollOutcome {
+
+        // The server sent a policy: poll again after the full interval
+        ANSWERED,
+
+        // The server turned the request down: asking again soon would not help, so the full
+        // interval applies as well
+        REFUSED,
+
+        // Not sent, not answered, or failed for a reason that may pass: poll again soon
+        RETRY
+    }
+
+    /*
       The context reference
    */
     private Context context = null;
 
     /*
-      The parameters of the running job, and whether its policy request is still in flight
+      The parameters of the running job, and whether its policy request still has to be settled
+      (see settlePoll)
    */
     private JobParameters jobParams = null;
 
@@ -94,8 +135,8 @@
                     PolicyHandler.applyPolicy(policyResponse
                             .getSupportedServices());
 
-                    // This local shadows the class interval. It is only persisted, and the
-                    // rescheduling below still uses the class constant.
+                    // This local shadows the class interval. It is only persisted, and
+                    // settlePoll still uses the class constant.
                     long policyInterval = policyResponse.getItv();
 
                     // A zero or negative interval from the server leaves the stored value
@@ -103,6 +144,8 @@
                     if (policyInterval > 0) {
                         PreferenceStore.setLong(ErrorMessages.policyIntervalKey(), policyInterval);
                     }
+
+                    settlePoll(PollOutcome.ANSWERED);
                     break;
 
                 default:
@@ -110,19 +153,11 @@
                     AppLog.info(StringConstants.policyFailureMessage(),
                             TAG);
                     AppLog.logApiResponse(errorResponse, TAG);
+
+                    settlePoll(isWorthRetrying(errorResponse.httpStatusCode)
+                            ? PollOutcome.RETRY : PollOutcome.REFUSED);
                     break;
             }
-
-            /*
-             * Remember when the policy was last polled
-             */
-            PreferenceStore.setLong(ErrorMessages.lastPollTimeKey(),
-                    System.currentTimeMillis());
-
-            /*
-             * Schedule the next run
-             */
-            GetPolicyTransaction.schedulePolicyJob(context, System.currentTimeMillis() + policyInterval);
 
             // Tell JobScheduler the job is done
             if (jobParams != null) {
@@ -139,8 +174,9 @@
         // Fails only when neither the primary nor the fallback permission set is granted.
         if (!PermissionUtils.hasPermissions(context, permissions) && !PermissionUtils.hasPermissions(context, fallbackPermissions)) {
 
-            // Stamping the poll time here makes isPolicyDue report not due for a full interval
-            // after a permission failure.
+            // Stamping the poll time here makes isPolicyDue report not due after a permission
+            // failure: for a full interval, or for the shorter retry wait if the polls before it
+            // had failed. The failure count stays as it is, because no poll was tried.
             AppLog.error(aa.bGetChipMinHeight(), TAG);
 
             // Mark the time when POLLED
@@ -166,8 +202,86 @@
     }
 
     /**
+     * Tells whether a poll that failed with the given status may succeed if it is repeated soon.
+     * A 4xx status means that the request itself was turned down, except for 408 (timeout) and
+     * 429 (too many requests). Any other value, including one that is no HTTP status because the
+     * server was not reached, may pass by itself.
+     *
+     * @param httpStatusCode the status of the failed poll
+     * @return true if the poll should be repeated before the full interval is over
+     */
+    private static boolean isWorthRetrying(int httpStatusCode) {
+
+        if (httpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+
+        return httpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns how many polls have failed in a row, zero when nothing was stored
+     *
+     * @return
+     */
+    private static long getFailedPolls() {
+        return PreferenceStore.getLong(FAILED_POLLS_KEY, 0L);
+    }
+
+    /**
+     * Returns the time to leave between the last poll and the next one. Without failures this is
+     * policyInterval. Otherwise it is 15 min, 30 min, 1 h and so on, up to policyInterval.
+     *
+     * @param failedPolls the number of polls that have failed in a row
+     * @return the wait in milliseconds
+     */
+    private static long getPollWait(long failedPolls) {
+
+        if (failedPolls <= 0) {
+            return policyInterval;
+        }
+
+        long doublings = Math.min(failedPolls - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_INTERVAL << doublings, policyInterval);
+    }
+
+    /**
+     * Ends the current poll: updates the failure count, remembers when the policy was last polled
+     * and schedules the next run.
+     *
+     * @param outcome how the poll ended
+     */
+    private void settlePoll(PollOutcome outcome) {
+
+        // Each request counts once. A failure that arrives after the job was stopped has been
+        // counted already and its retry is scheduled. A late policy is still good news, so it
+        // replaces that retry with the full interval.
+        if (!requestPending && outcome != PollOutcome.ANSWERED) {
+            return;
+        }
+        requestPending = false;
+
+        long failedPolls = outcome == PollOutcome.RETRY ? getFailedPolls() + 1 : 0L;
+        PreferenceStore.setLong(FAILED_POLLS_KEY, failedPolls);
+
+        /*
+         * Remember when the policy was last polled
+         */
+        long pollTime = System.currentTimeMillis();
+        PreferenceStore.setLong(ErrorMessages.lastPollTimeKey(), pollTime);
+
+        /*
+         * Schedule the next run
+         */
+        GetPolicyTransaction.schedulePolicyJob(context, pollTime + getPollWait(failedPolls));
+    }
+
+    /**
      * Checks whether the policy is due to be requested. Compares the current system
-     * time and the last persisted poll time with the specified refresh policyInterval
+     * time and the last persisted poll time with the wait that applies after that poll:
+     * policyInterval, or less while polls are failing
      *
      * @return
      */
@@ -178,20 +292,25 @@
         // Defaults to zero when nothing was stored
         long lastSyncTime = PreferenceStore.getLong(ErrorMessages.lastPollTimeKey(), 0L);
 
+        // Must be the same wait that the next run is scheduled with, or a retry would find itself
+        // not due and put itself off.
+        long pollWait = getPollWait(getFailedPolls());
+
         boolean isDue = true;
 
-        // Not due only when a time is stored and now lies in [last, last + interval). A stored 0,
-        // a clock set back before the last poll, or an elapsed interval all make it due. For
-        // example, last 1,000,000 with a 3,600,000 ms interval stays not due until 4,600,000.
+        // Not due only when a time is stored and now lies in [last, last + wait). A stored 0,
+        // a clock set back before the last poll, or an elapsed wait all make it due. For
+        // example, last 1,000,000 with a 3,600,000 ms wait stays not due until 4,600,000, and
+        // after one failed poll, with a 900,000 ms wait, until 1,900,000.
         if (lastSyncTime != 0
                 && systemTime >= lastSyncTime
-                && systemTime < (lastSyncTime + policyInterval)) {
+                && systemTime < (lastSyncTime + pollWait)) {
             isDue = false;
         }
 
         AppLog.info(bb.oABB() + isDue
                 + bb.pGetDefaultInstance() + lastSyncTime + bb.qAAA()
-                + systemTime + bb.rNewBuilder() + policyInterval, TAG);
+                + systemTime + bb.rNewBuilder() + pollWait, TAG);
 
         return isDue;
     }
@@ -257,13 +376,19 @@
 
                 // If due, request the policy; otherwise schedule the next check
                 if (isPolicyDue()) {
+                    // Set before sending, so that a callback made before requestPolicy returns
+                    // still finds its request pending and can settle it.
+                    requestPending = true;
+
                     // Once the request is sent, the service is left running; the callback stamps
-                    // the poll time, reschedules and stops it. If the request is not sent, control
-                    // falls through to stopSelf with no new schedule.
+                    // the poll time, reschedules and stops it.
                     if (requestPolicy()) {
-                        requestPending = true;
                         return START_NOT_STICKY;
                     }
+
+                    // Not sent, so no callback will reschedule. Count it as a failed poll, which
+                    // schedules the retry, and fall through to stopSelf.
+                    settlePoll(PollOutcome.RETRY);
                 } else {
 
                     // The next check is measured from the stored poll time, not from now.
@@ -272,7 +397,7 @@
 
                     // Schedule for later
                     GetPolicyTransaction.schedulePolicyJob(context,
-                            lastPersistedPolledTime + policyInterval);
+                            lastPersistedPolledTime + getPollWait(getFailedPolls()));
                 }
             } else {
 
@@ -312,8 +437,17 @@
 
         AppLog.info(aa.aAJAA(), TAG);
 
+        // The system has ended this job, so an answer that comes in late must not finish it again.
+        jobParams = null;
+
+        // If the request is still unanswered, nothing is scheduled yet and the answer may never
+        // come, so count the poll as failed and schedule its retry now. This does nothing when
+        // the poll is already settled, for example when the stop follows from our own
+        // rescheduling.
+        settlePoll(PollOutcome.RETRY);
+
         // False asks JobScheduler not to retry. The next run comes from the schedule set by the
-        // start path or the callback.
+        // start path, by the callback or just above.
         return false;
     }
 }
